Web-link modules whose link is not a web page, such as a mailto:, tel: or geo: link, are still sent down the web path when GUri does not recognise them. With the display option "app", or no particular option, the link is loaded in the embedded web view, which cannot open it. The user lands on an error page instead of their mail, phone or maps app. Links that are not web pages should open in whichever installed app handles them. If no app does, the link should be handled exactly as it is today.

Today `launch` reads the module's display option and link, parses the link into a `Uri` and asks `GUri` whether it is an in-app action. Anything `GUri` rejects goes straight into the switch on `displayOption`. There "app" and any unrecognised value call `handleFragment`, which embeds a `WebLinkModuleFragment`. Only "browser" leaves the app through `IntentUtils.launchWebIntent`. That switch only makes sense for web pages. An organiser who sets a link to "mailto:" or "tel:" and leaves the option at "app" gets an embedded web view pointed at a scheme it cannot load. The cause is that nothing between the `GUri` check and the switch looks at the kind of link at all.

The fix belongs in the one branch that is reached when `GUri` declines the link. Before the display option is consulted, I check the `Uri`'s scheme. If the link is http or https, it goes on into the switch as now. If it is anything else, I hand it to the system with an `ACTION_VIEW` intent on the parsed `Uri`, so the platform picks the mail, dialer or maps app. I write this as `} else if (isWebScheme(uri) || !handleExternal(act, uri)) {` so the existing switch body stays untouched. The helper returns whether an app took the link, and a false result drops through to the same display-option handling as before.

I considered sending every non-web link through `handleBrowser` instead, since that already leaves the app. But `launchWebIntent` is, by its name, meant for web pages, and I would be guessing at how it treats other schemes. A plain `ACTION_VIEW` intent with the `Uri` itself is the standard way to open an arbitrary scheme. It needs `Intent` and `ActivityNotFoundException`, so those two imports come in. `startActivity` is called on `act`. `GEMainActivity` is probably an activity, since it is already passed where a context is expected and hosts `changeModule`.

The fallback matters. A "tel:" link on a tablet without a dialer makes `startActivity` throw `ActivityNotFoundException`. Crashing there, or showing nothing, would be worse than today. So the helper catches that one exception and returns false, and the user gets precisely the present behaviour for that link. I keep the catch narrow. Any other failure is not something this dispatcher should hide.

Scheme detection has edge cases. Links are typed in by hand, so "HTTPS" in capitals must count as web, and I compare with `equalsIgnoreCase` against two constants for "http" and "https". A link stored as a bare host name has no scheme, so `getScheme()` returns null. The web path is the only sensible guess for it, and it keeps its current handling, so null counts as web. Any other scheme, including less common ones, is now offered to the system first. That is the point of the change. Anything the system cannot resolve still ends up where it does today.

Two examples show the difference. A module with link "mailto:" plus an address and display option "app" currently gets `handleFragment(act, weblProvider, eventId, moduleId, false)`, an embedded view that cannot load the page. With the change, `isWebScheme` returns false, `handleExternal` starts the mail app and returns true, and the switch is skipped. A module with an "https://" link and option "browser" currently calls `handleBrowser`. Under the new lines `isWebScheme` is true and it still calls `handleBrowser`, so web links are unaffected. The caller in `GEMainActivity` keeps calling `launch(this, getEventID(), moduleID)` unchanged. The comment above the switch needs a lead-in saying the switch now applies to web pages and to unresolvable links, so it stays accurate.

A test should pin down four things. An "https" link with each display option must give the same calls as now. A "mailto:" or "tel:" link must produce one `ACTION_VIEW` start with the original `Uri` and no fragment change. An uppercase "HTTP" scheme must stay on the web path. When `startActivity` throws `ActivityNotFoundException`, the display option must be honoured exactly as before, for example "app" still embedding without the button.

@@ -5,6 +5,8 @@
  */
 package com.alsadex.modules.weblink;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -15,6 +17,11 @@
 import com.alsadex.utils.IntentUtils;
 
 public class WebLinkDispatcher {
+    // Only these schemes are web pages that the display option applies to; any other link is
+    // offered to the system first.
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
+
     public static void launch(GEMainActivity act, long eventId, String moduleId) {
         WebLinkModuleProvider weblProvider = new WebLinkModuleProvider(eventId, moduleId);
 
@@ -24,7 +31,8 @@
         GUri guri = GUri.from(uri);
         if (guri.isValid()) {
             guri.fire(act);
-        } else {
+        } else if (isWebScheme(uri) || !handleExternal(act, uri)) {
+            // A web page, or a link that no installed app can open, follows the display option:
             // "app" embeds the page without the open-in-browser action, "browser" leaves the app,
             // and any other value embeds the page with the action.
             switch (displayOption) {
@@ -58,4 +66,25 @@
     private static void handleBrowser(GEMainActivity act, final WebLinkModuleProvider weblProvider) {
         IntentUtils.launchWebIntent(act, weblProvider.getLink());
     }
+
+    private static boolean isWebScheme(Uri uri) {
+        String scheme = uri.getScheme();
+        // A link stored without a scheme, such as a bare host name, keeps the display-option handling.
+        return scheme == null
+                || SCHEME_HTTP.equalsIgnoreCase(scheme)
+                || SCHEME_HTTPS.equalsIgnoreCase(scheme);
+    }
+
+    private static boolean handleExternal(GEMainActivity act, Uri uri) {
+        // mailto:, tel:, geo: and similar links cannot be shown as a web page, so the app that
+        // handles the scheme opens them.
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            act.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Nothing claims the scheme; let the caller fall back to the display option.
+            return false;
+        }
+    }
 }
